Each recorded action keeps the server's response body, but the JSON produced for the session report never includes it. When an action fails, the error code and description are often too short to tell what went wrong, and the body that would explain it is simply discarded. Callers should be able to ask, per action, for the response body to be included in the action JSON. Without that request the output must stay exactly as it is today. Bodies can be large, so what is written must be capped in size, and a cut must be clearly flagged.

RemAction is the immutable record of one step in a tracked operation. Its toRemJson method builds the object for the session's action list. It always writes ACTION_NAME and ACTION_EVENT_TIME. It writes ACTION_VALUE, ACTION_API_NAME and ACTION_ERROR_CODE only when those strings are non-empty, and ACTION_ERROR_DESCRIPTION only next to an error code. The keep-login flag is added only for RAS sends to the v3 token path. The value also carries a responseBody JSONObject, and the factory always fills it in. However, the accessor's comment says outright that toRemJson does not write it. There is even an ACTION_RESPONSE_BODY key constant, but nothing in toRemJson refers to it. The data is captured and then dropped at the one point where it could help.

I cannot just start writing the body unconditionally. The existing output goes to a reporting backend, and RemTransaction assembles it into SESSION_ACTIONS. Adding a new field to every action changes the payload size and shape for every session, whether anyone needs it or not. The task asks for an opt-in, so the current no-argument toRemJson must return exactly what it returns now.

The least invasive shape is a toRemJson(boolean includeResponseBody) that holds the real logic. The existing toRemJson() then simply delegates with false. With false, the new method runs the same puts in the same order, so the plain call's output is unchanged. A caller that wants the body, for example on failure paths, calls the boolean form.

I considered making the choice an attribute of the value, with a defaulted boolean on the Immutables type, so the factory could decide once. That would change the generated ImmutableRemAction and the Gson adapter. Those write every attribute, so the stored and serialized form of the value would gain a field. A method parameter keeps the record itself untouched, and the decision stays with whoever builds the report.

Next I need to decide how the body appears in the output. Nesting the JSONObject directly looks attractive, but two things argue against it. First, putting the same instance into the output would share a mutable object between the supposedly immutable value and whatever later changes the output. Second, the size cap forces a cut, and a cut JSON text is no longer an object. If I nested when small and used a string when large, one key would have two types, and consumers would have to branch. So I write the serialized text from responseBody().toString() as a string every time. The key has one type, and a consumer that wants structure can parse it back whenever the truncation flag is absent.

The cap is a public int constant, MAX_RESPONSE_BODY_LENGTH, set to 2048 characters, and it sits beside the key constants. When the text is longer, only the first part is written, and a second key, ACTION_RESPONSE_BODY_TRUNCATED, is set to true. When the text fits, the flag key is not written at all. This follows the file's habit of leaving fields out rather than writing empty or false placeholders. The existing comment says the ACTION_* constants are the keys toRemJson produces, and that stays true for the new key, so it needs no change.

Cutting with a plain substring can split a surrogate pair if a supplementary character straddles the boundary. The report would then end in a lone high surrogate. A small private static helper, truncateResponseBody, checks whether the character just before the cut is a high surrogate and, if it is, moves the cut back by one. It is called only when the text is longer than the cap, so reading the character at index cap minus one is always in range. The result is then either 2048 or 2047 characters.

There is also the question of an empty body. The factory likely fills responseBody with an empty object for actions that had no response. Writing "{}" for those adds noise and goes against the convention that empty means omitted. So the body is written only when includeResponseBody is true and responseBody().length() is greater than zero. Null is not a concern here, because the builder rejects null attributes and the factory sets all eight.

Here are some concrete cases. Take an action whose body holds a single key "code" with value "E1". Today toRemJson() yields name, event time and whatever error fields apply, with no body. After the change, toRemJson() yields exactly the same. toRemJson(true) adds ACTION_RESPONSE_BODY with the string {"code":"E1"}, which is 13 characters, and no truncation flag. Now take a body whose serialized text is 3000 characters. toRemJson(true) writes its first 2048 characters, or 2047 if character 2048 is a high surrogate, and sets ACTION_RESPONSE_BODY_TRUNCATED to true. With an empty body, toRemJson(true) gives the same output as toRemJson().

Two comments become false and must be fixed. The responseBody accessor's note that toRemJson never writes it now has to say it is written only on request through toRemJson(true). The toRemJson javadoc should also say that the plain form leaves the body out. The new overload gets its own description covering the non-empty condition, the string form, the cap and the flag. The JSONException remark stays accurate, since the new puts can throw it just as the old ones do and nothing catches it.

Nothing else in the program has to move. The Gson adapter and ImmutableRemAction only use the abstract accessors, which are unchanged. The factory's getRemAction keeps building values the same way. AppReducer only holds lists of actions. RemTransaction probably keeps calling toRemJson(), so its payload is unchanged until someone chooses to pass true. Tests should pin down several things. The plain call's output must be identical with and without a populated body. An empty body must be omitted even with true. A short body must appear verbatim as a string with no flag. A body longer than the cap must be cut to exactly MAX_RESPONSE_BODY_LENGTH characters with the flag true. A case whose boundary falls inside a surrogate pair must come back one character shorter.

@@ -67,6 +67,12 @@
   public static final String ACTION_NAME = "ACTION_NAME";
   public static final String ACTION_VALUE = "ACTION_VALUE";
   public static final String ACTION_RESPONSE_BODY = "ACTION_RESPONSE_BODY";
+  public static final String ACTION_RESPONSE_BODY_TRUNCATED = "ACTION_RESPONSE_BODY_TRUNCATED";
+  /**
+   * Upper bound, in characters, on the serialized responseBody that toRemJson(true) writes; longer
+   * bodies are cut to this length and flagged with ACTION_RESPONSE_BODY_TRUNCATED.
+   */
+  public static final int MAX_RESPONSE_BODY_LENGTH = 2048;
   public static final String LOGOUT = "Logout";
   public static final String MANAGE_PUSH_RESPONSE = "Manage_Push_Token_Response";
   public static final String MANAGE_PUSH_TOKEN_SEND = "Manage_Push_Token_Send";
@@ -107,7 +113,8 @@
   public abstract boolean keepLogIn();
 
   /**
-   * Stored on the value but not written by toRemJson.
+   * Written only when the caller asks for it through toRemJson(true); the plain toRemJson() leaves
+   * it out.
    */
   public abstract JSONObject responseBody();
 
@@ -129,12 +136,37 @@
   }
 
   /**
+   * Cuts text to at most MAX_RESPONSE_BODY_LENGTH characters without splitting a surrogate pair,
+   * so the cut never leaves half of a supplementary character at the end. Only called when text
+   * is longer than the limit.
+   */
+  private static String truncateResponseBody(String text){
+    int end = MAX_RESPONSE_BODY_LENGTH;
+    if(Character.isHighSurrogate(text.charAt(end - 1))){
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Empty value, apiName and errorCode are omitted instead of being written as empty strings.
    * errorDescription is written only together with a non-empty errorCode, so the factory's "no
-   * message" default never appears for a successful action. The JSONException is not caught here;
-   * it propagates to the caller.
+   * message" default never appears for a successful action. The response body is not written;
+   * use toRemJson(boolean) to include it. The JSONException is not caught here; it propagates to
+   * the caller.
    */
   public JSONObject toRemJson() throws  JSONException{
+    return toRemJson(false);
+  }
+
+  /**
+   * Same output as toRemJson(), and when includeResponseBody is true and responseBody has at least
+   * one key, also writes its serialized text as a string under ACTION_RESPONSE_BODY. Text longer
+   * than MAX_RESPONSE_BODY_LENGTH characters is cut to that length and
+   * ACTION_RESPONSE_BODY_TRUNCATED is set to true; the flag is absent otherwise. The JSONException
+   * is not caught here; it propagates to the caller.
+   */
+  public JSONObject toRemJson(boolean includeResponseBody) throws  JSONException{
     JSONObject action = new JSONObject();
 
     action.put(ACTION_NAME,name());
@@ -158,6 +190,17 @@
       action.put(ACTION_ERROR_CODE, errorCode());
       action.put(ACTION_ERROR_DESCRIPTION, errorDescription());
     }
+
+    // response body is only reported on request, and empty bodies are left out
+    if(includeResponseBody && responseBody().length() > 0){
+      String body = responseBody().toString();
+      if(body.length() > MAX_RESPONSE_BODY_LENGTH){
+        action.put(ACTION_RESPONSE_BODY, truncateResponseBody(body));
+        action.put(ACTION_RESPONSE_BODY_TRUNCATED, true);
+      } else {
+        action.put(ACTION_RESPONSE_BODY, body);
+      }
+    }
     return action;
   }
 }
